A message header happily holds values its fields cannot represent. Building one from values cuts an over-large session id or message type down to two bytes and writes a negative body length without complaint. Parsing one from an array or a stream only checks the four marker bytes, so a header whose body length reads as negative is accepted and only fails later, when someone tries to allocate the body. Headers should refuse such values when they are created, with a clear error, so that bad data is stopped at the header.

The header class has three ways to come into being. The array constructor runs CheckMessageHead and then keeps the caller's array. The stream constructor reads exactly WVP_MSG_HEAD_LENGTH bytes and then runs the same check. The value constructor copies encoded session id, message type and body length into offsets 4, 6 and 8 of a buffer that already holds the marker. CheckMessageHead rejects null, rejects arrays shorter than 12 bytes and compares the first four bytes against WVP_MSG_HEADDEFINITION_BUFFER. Nothing else in the header is looked at.

That leaves two gaps. On the parsing side, any 32-bit pattern at offset 8 is accepted. Since getMessageBodyLength returns an int, a pattern such as FF FF FF FF comes back negative, probably -1. The message helper takes msgHead.getMessageBodyLength() and allocates a byte array of that size, so a corrupt or hostile length turns into a NegativeArraySizeException far from the header. On the building side, the value constructor copies only the first two bytes of Util.intToByteArray16 for session id and message type. A message type of 0x12345 (74565) is therefore written as some truncated value. The caller gets no sign of it, and the receiver sees a different message type.

For parsing I want a negative body length treated like a bad marker: an ApplicationException from the constructor. Both parsing constructors already throw that checked type, so callers already handle it, and no signature changes. I put the test in a small private static helper, checkBodyLength, used by both constructors. It reads the length through the existing static getMessageBodyLength(byte[]), so the decoding stays identical to what getMessageBodyLength() returns later. The message text follows the existing Chinese style. It is a new text, "非法的Wvp消息体长度", so a caller can tell it apart from the marker failure "非法的Wvp消息数据" and from the short-stream failure "不完整的Wvp消息头". Those two texts stay exactly as they are.

In the array constructor the check goes after the marker check and before `_Bytes = msgHead`, so a refused array is never adopted. CheckMessageHead has already guaranteed at least 12 bytes by then, so reading offset 8 is safe. In the stream constructor the check goes after the marker check. The existing comment there says a bad header has still consumed 12 bytes from the stream, and that now holds for a bad length as well, so I widen the comment rather than leave it describing only the marker.

For building I cannot throw ApplicationException. The value constructor declares no checked exception today, and WvpMessage calls it without handling one. Adding a throws clause would break that caller's compilation. An unchecked IllegalArgumentException is the honest choice here: an out-of-range argument is a programming error on the caller's side, not bad input data. A private checkField16 helper covers session id and message type, and a plain comparison covers bodyLength < 0.

The range for the 16-bit fields needs care. Accepting only 0 to 0xFFFF would be the unsigned view. But the static getSessionId returns a short, so a caller could reasonably hold a session id such as -1 in a short and pass it back in. Its two low bytes are probably the same ones that 0xFFFF would produce. So I accept Short.MIN_VALUE through 0xFFFF, everything that fits in two bytes as either a signed or an unsigned number, and reject the rest. I keep the bounds as private constants next to the existing length and offset constants, documented with that reasoning. Making them public would add API that nothing asks for.

I considered putting the body-length test into CheckMessageHead instead. That would be one place rather than two. But CheckMessageHead is public and static, and its documented contract is marker and minimum length only. A caller probably uses it on raw buffers before the full header has been read, and tightening it would quietly change what those callers get. For the same reason the static readers getMessageBodyLength, getMessageType and getSessionId keep returning raw decoded values. The message helper reads getMessageBodyLength straight from a head buffer without building an object, and that path keeps today's behaviour. I add a short doc comment on CheckMessageHead that says it does not look at the field values and that the constructors do.

Some example values. An array of the marker followed by 00 00 00 01 FF FF FF FF goes through the array constructor today and yields a header whose getMessageBodyLength() probably returns -1. With the new check the constructor throws ApplicationException("非法的Wvp消息体长度") and the array is never stored. A call new WvpMessageHead(10, 0x12345, 0) today produces a header whose MessageType() is whatever two bytes survive the copy. Afterwards it throws IllegalArgumentException naming msgType and the value 74565. new WvpMessageHead(0, 1, 65535) and new WvpMessageHead(0, 1, -1) are both still accepted.

Existing callers should be unaffected. WvpMessage passes msgBody.length, which is never negative, plus a message type and a session id that probably come from 16-bit protocol values. The test that builds a header from a four-byte stream still gets ApplicationException from readFully, because the new check runs only after a full read and a passing marker. The test expecting getSessionId to return 77 touches only the static reader.

Zero is a legal body length and must stay legal; the comparison is strictly less than zero. The largest positive int is accepted, because a cap on body size would be protocol policy, and nothing in this class defines one. For the 16-bit fields both bounds are inclusive: Short.MIN_VALUE and 0xFFFF pass, while -32769 and 0x10000 fail.

The class comment at the top currently says only the marker check guards the parsing paths. I extend it to name the body length check and the range checks on the value path. The comment in the value constructor about copying only the first two bytes stays true, and I note above it that the values have been range checked, so the truncation it describes no longer loses information.

Tests should pin down several things. An array with a valid marker and a negative length is refused with the new message. A stream carrying the same 12 bytes is refused the same way and has consumed those 12 bytes. An array with length zero is accepted. The value constructor throws IllegalArgumentException for 0x10000 and for -32769 in either 16-bit field and for a negative body length. It accepts 0xFFFF, -1 and Short.MIN_VALUE. A round trip through the value constructor and the array constructor still gives back the same session id, type and length for in-range values.

Nothing in the byte layout changes. Offsets, marker bytes, header length and the encoding through Util stay exactly as they are, so nothing already stored or sent is affected. The only difference is which headers are allowed to exist.

@@ -2,8 +2,11 @@
  * Holds the fixed 12-byte header that precedes every message body: a four-byte marker, then a
  * 16-bit session id at offset 4, a 16-bit message type at offset 6 and a 32-bit body length at
  * offset 8. A header can be built from an existing array, read from a stream, or assembled from
- * the three values. The marker check in CheckMessageHead guards the first two paths. The static
- * readers decode the same offsets straight from a raw array without building an object.
+ * the three values. The marker check in CheckMessageHead guards the first two paths, which also
+ * refuse a header whose body length decodes as negative. The value path refuses a session id or
+ * message type that does not fit in 16 bits and a negative body length, instead of cutting the
+ * values down to the field width. The static readers decode the same offsets straight from a raw
+ * array without building an object and return whatever they find there.
  */
 package brirorio.wvp.messages;
 
@@ -19,6 +22,14 @@
 
     public static final int WVP_MSG_HEAD_LENGTH = 12; //消息头长度
     public static final int WVP_MSG_BODY_OFFSET = 12; //消息体在数据包中的偏移量
+
+    /**
+     * Inclusive bounds for the two 16-bit fields. Every value from Short.MIN_VALUE up to 0xFFFF
+     * fits in two bytes, read either as signed or as unsigned; the signed half is allowed because
+     * getSessionId hands the session id back as a short.
+     */
+    private static final int WVP_MSG_FIELD16_MIN = Short.MIN_VALUE;
+    private static final int WVP_MSG_FIELD16_MAX = 0xFFFF;
 
     /**
      * The four bytes every valid header must start with, compared one by one in CheckMessageHead.
@@ -40,6 +51,9 @@
     	{
     		throw new ApplicationException("非法的Wvp消息数据");
     	}
+    	// A negative body length can never be read into a buffer, so such a header is refused
+    	// before the array is adopted.
+    	checkBodyLength(msgHead);
     	// Keeps the caller's array itself, so getMsgHead returns that same array and later writes
     	// to it show through.
     	_Bytes = msgHead;
@@ -58,18 +72,28 @@
 			e.printStackTrace();
 			throw new ApplicationException("不完整的Wvp消息头");
 		}
-    	// The marker is checked only after the read, so a bad header has still consumed 12 bytes
-    	// from the stream.
+    	// The marker and the body length are checked only after the read, so a bad header has
+    	// still consumed 12 bytes from the stream.
     	if(!CheckMessageHead(_Bytes))
         {
             throw new ApplicationException("非法的Wvp消息数据");
         }
+    	checkBodyLength(_Bytes);
     }
 
     public WvpMessageHead(int bodyLength , int msgType , int sessionID)
     {
-        // Only the first two bytes of the encoded value are copied, into offsets 4 and 5; the byte
-        // order is whatever Util produces.
+        // Values the fields cannot hold are refused rather than silently truncated. The exception
+        // is unchecked, so callers of this constructor need no new throws clause.
+        checkField16(sessionID, "sessionID");
+        checkField16(msgType, "msgType");
+        if (bodyLength < 0)
+        {
+            throw new IllegalArgumentException("bodyLength must not be negative: " + bodyLength);
+        }
+
+        // The values are range checked above, so copying only the first two bytes of the encoded
+        // value into offsets 4 and 5 loses nothing; the byte order is whatever Util produces.
         System.arraycopy(Util.intToByteArray16(sessionID) , 0 , _Bytes , 4 , 2);
 
         System.arraycopy(Util.intToByteArray16(msgType) , 0 , _Bytes , 6 , 2);
@@ -95,6 +119,10 @@
         return this._Bytes;
     }
 
+    /**
+     * Checks only the length of the array and the four marker bytes. The field values are not
+     * looked at here; the constructors check the body length separately.
+     */
     public static boolean CheckMessageHead(byte[] msgHead)
     {
     	// Null or arrays shorter than 12 bytes fail; longer arrays pass, since only the first four
@@ -123,4 +151,27 @@
     public static short getSessionId(byte[] msgHead) {
         return (short)Util.bytesToInt16(msgHead , 4);
     }
+
+    /**
+     * Refuses a header whose body length decodes as negative. The array must already have passed
+     * CheckMessageHead, so offsets 8 to 11 exist.
+     */
+    private static void checkBodyLength(byte[] msgHead) throws ApplicationException
+    {
+        if (getMessageBodyLength(msgHead) < 0)
+        {
+            throw new ApplicationException("非法的Wvp消息体长度");
+        }
+    }
+
+    /**
+     * Refuses a value that does not fit in a 16-bit field, signed or unsigned.
+     */
+    private static void checkField16(int value, String name)
+    {
+        if (value < WVP_MSG_FIELD16_MIN || value > WVP_MSG_FIELD16_MAX)
+        {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
